The layout plan tests pin individual boards with hand-picked player counts, so a planner that drops a player, seats one twice or treats a landscape board differently at another count could go unnoticed. Widen the coverage to every game of up to six players on the 400 by 800 board. Each player should have exactly one slot, with the near side seated first in reading order. From two players up, the same board on its side should give the matching plan in columns, and a board only 100 dp across should fall back in either direction. Keep all existing checks, and make failures name the player count.

The checks I am extending work by example. For six players on a 400 by 800 board, the order is written out as 5, 4, 0, 1, 2, 3, which is a precise and useful pin, but it says nothing about how five or four players are seated. The landscape assertions next to my first addition check the plan for three players only, plus two rotation sums, ROT_180 plus ROT_270 and ROT_0 plus ROT_270. Those describe the extra quarter turn, not the plan itself. The fallback case has one crowded square board and one narrow portrait board for a single player, and no landscape board at all.

What is missing is a statement of what must hold whatever the count. Uneven counts are where a row-splitting planner is most likely to slip, because the last slot or the split between far and near needs special care. I could write out a full expected plan for every count, but that would fix choices such as which row of a five-player game is the short one, and it would be tedious to revise. Properties say what players actually depend on and leave those choices to the planner. The existing literal examples stay beside them, since they pin the exact arrangement where that matters.

For seating, I want four facts for one to six players: the flattened rows have as many slots as players, there is one weight per row, the sorted order is exactly zero up to the last player, and the slots turned ROT_0 hold the lowest numbers in reading order. With six players the flattened rotations are two ROT_180 followed by four ROT_0. Pairing them with 5, 4, 0, 1, 2, 3 leaves 0, 1, 2, 3 for the near side, which equals its own indices. So the new rule agrees with the order already written out.

Suppose instead that a five-player plan carried the order 4, 3, 0, 1, 1. The six-player assertion would still pass, as it never asks about five. Under the new check the sorted order is 0, 1, 1, 3, 4, which differs from 0, 1, 2, 3, 4, and the message says that five players were being planned. I deliberately leave the order within the far side alone. With a single far row it reads from the other side, but with several far rows there is more than one sensible answer, and the six-player example does not settle it.

For landscape, I take the portrait plan at 400 by 800 and build the column plan from its rows, weights and order, then compare that with what 800 by 400 yields. This ties the two directions together without repeating any expected values, and the seating facts carry over to columns through the equality. The loop starts at two, because a lone player has nobody opposite and may reasonably keep an upright card on a wide board. I would rather not turn that open question into a requirement here.

The fallback addition follows from the case already there: one player on a board 100 dp wide and 800 dp high gets FallbackPlan. More players cannot make a card wider than that, so two to six must fall back as well. On an 800 by 100 board the columns are turned, so the short side limits them in the same way. I again start at two, for the same reason as above: a single upright card on a wide, low board is limited by height, which is a separate question.

Selecting the players on one side needs the rotations and the order lined up slot by slot, so I put that in a small private helper beside the existing one that extracts the rows, and reuse the latter inside it. The loops rest on the planner treating both directions symmetrically and fitting every count up to six on the larger board. That probably holds, given that six already fit, but it still has to be checked against the planner when the tests first run. A failure there would be worth understanding before anyone relaxes the expectation.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    fun aBoardOnItsSideGetsTheMatchingColumnsForEveryNumberOfOpponents() {
+        // A single player has nobody opposite, so the count starts at two.
+        for (players in 2..6) {
+            val portrait = planLayout(players, 400.dp, 800.dp, 8.dp) as VerticalLayoutPlan
+            assertEquals(
+                "$players players",
+                HorizontalLayoutPlan(
+                    columns = portrait.rows,
+                    columnWeights = portrait.rowWeights,
+                    layoutOrder = portrait.layoutOrder,
+                ),
+                planLayout(players, 800.dp, 400.dp, 8.dp),
+            )
+        }
+    }
+
+    @Test
     fun theNumberOfLinesGivingTheLargestCardsIsTaken() {
         // A single player keeps one upright card; on a narrow tall screen six players take more
         // rows, each card keeping its minimum width.
@@ -54,10 +71,32 @@
     }
 
     @Test
+    fun everyPlayerGetsExactlyOneSlotAndTheNearSideIsSeatedFirst() {
+        for (players in 1..6) {
+            val plan = planLayout(players, 400.dp, 800.dp, 8.dp) as VerticalLayoutPlan
+            assertEquals("slots for $players players", players, rows(plan).flatten().size)
+            assertEquals("weights for $players players", plan.rows.size, plan.rowWeights.size)
+            assertEquals("order for $players players", (0 until players).toList(), plan.layoutOrder.sorted())
+            // The near side holds the first players, in reading order.
+            val near = playersTurned(plan, ROT_0)
+            assertEquals("near side for $players players", near.indices.toList(), near)
+        }
+    }
+
+    @Test
     fun cardsThatCannotHaveTheirMinimumSizeFallBack() {
         assertEquals(FallbackPlan, planLayout(8, maxWidth = 300.dp, maxHeight = 300.dp, padding = 8.dp))
         assertEquals(FallbackPlan, planLayout(1, maxWidth = 100.dp, maxHeight = 800.dp, padding = 8.dp))
+        // More players never get wider cards, and turning the board does not help them.
+        for (players in 2..6) {
+            assertEquals("$players players, portrait", FallbackPlan, planLayout(players, 100.dp, 800.dp, 8.dp))
+            assertEquals("$players players, landscape", FallbackPlan, planLayout(players, 800.dp, 100.dp, 8.dp))
+        }
     }
 
     private fun rows(plan: LayoutPlan) = (plan as VerticalLayoutPlan).rows.map { it.orientations }
+
+    /** The players whose slots are turned by [rotation], in the order of the slots on screen. */
+    private fun playersTurned(plan: VerticalLayoutPlan, rotation: Rotation) =
+        rows(plan).flatten().zip(plan.layoutOrder).filter { it.first == rotation }.map { it.second }
 }
